The sharing points test only checks part of what it claims. For a 600 m area it checks that nothing lies farther than 780 m, so it would pass just the same if the sources stopped widening the area and showed only what lies within 600 m. It also looks only at the entries that arrive first, so a stray point that comes slightly later goes unchecked. Please make the test show, for both stations and vehicles, that the widening really happens and ends where it should, and have it judge all the points that arrive.

The test asks both sources for an area of 600.0 and then requires metres(entry.item.location) <= 780.0 for every entry. That is an upper limit and nothing else. The comment says the area is widened by 30 percent, yet no assertion needs a point to lie beyond the asked radius. A source that ignores the widening returns a subset of the right points, and a subset meets an upper limit as easily as the full set does.

The second gap is in collect. Its loop runs while entries.isEmpty(), so it ends at the first check that finds anything. Suppose one entry is delivered after about 100 ms and another after about 160 ms. With a check roughly every 20 ms, the present loop returns a list with the first entry alone, and the second is never measured. The loop over stations + vehicles then says "every entry" but means "every entry that was quick enough".

The two gaps belong together. To test the edge of the area I need to know whether one particular point is shown, and a list cut off at the first arrival cannot answer that. So collect has to go on until the stream falls quiet. I let it stop once it has something and 500 ms pass without a newcomer, and I keep the 5000 ms limit over the whole wait. In the example above both entries come back. If nothing ever arrives, the result is still an empty list after 5000 ms. A first entry that arrives just before the limit gets less than the full quiet period, which I accept in exchange for a bounded wait.

For the edge itself, the obvious way is to write down a known point and its distance. That ties the test to the exact coordinates the stub backend serves, which are probably free to change. I prefer to take the distance from the answer: the farthest point of the first query is the reference, and the same source is asked again with two radii derived from it. Dividing by 1.2 puts the point outside the asked radius but inside the widened one, and dividing by 1.4 puts it outside both, because 1.3 lies between the two.

Take a station 556 m from the centre. Today it passes because 556 is below 780, and it passes equally with a source that does no widening at all. With the follow-up queries the first radius is about 463 m, widened to about 602 m, so the station has to appear; without widening it would not, and assertTrue fails. The second radius is about 397 m, widened to about 516 m, so the station must be missing; a source that widens by half would reach about 596 m, show it, and trip assertFalse.

The factors leave a margin of several percent on either side of 1.3. That matters because metres is probably only an approximation of the distance the sources use, and a radius set right at the limit could fail on rounding. Recognising the point by metres(...) >= farthest needs no knowledge of identifiers, since the same location gives the same distance each time. The earlier check that both lists are non-empty runs first, so taking the last of the sorted distances is safe. The negative query may return nothing and then costs the full 5000 ms per source; the positive query just before it shows that the source does answer, so an empty reply is not mistaken for proof on its own.

I keep this inside the existing test method instead of adding a second one. JUnit makes a new instance for each method, and the database is probably set up per instance, so a second method would set it up twice in one JVM. Whether that is tolerated still has to be checked, and nothing here needs it.

One consequence deserves attention. Since collect now returns later arrivals too, the existing checks on action, provider, availableVehicles and the "_1" ending apply to more entries than before. That is what they read as promising, but it still has to be checked that the stub's later entries satisfy them. If one does not, the failure reveals something the test has been skipping, and I would look into it before relaxing anything.

@@ -2,9 +2,9 @@
  * A Robolectric test that starts the stub backend and has Firebase Database use it as its
  * emulator. It then asks the GeoFire station and vehicle sources of one bike-sharing provider for
  * the points around a fixed centre. collect turns each source's stream of Entry<Point> into a
- * list, running main-looper tasks until entries arrive. metres measures each entry's distance from
- * the centre, so the test can check that every point lies inside the widened area and carries the
- * expected provider data.
+ * list, running main-looper tasks until entries stop arriving. metres measures each entry's
+ * distance from the centre, so the test can check that every point lies inside the widened area,
+ * that the area is widened at all, and that each point carries the expected provider data.
  */
 package com.cynenix.sharingmsp
 
@@ -27,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +66,13 @@
 
     @Test
     fun `stations and vehicles within the map area are shown, each with its provider`() {
-        // Observable.just emits this single area and completes, so each source gets one area to
-        // query.
-        val area = Observable.just(MapArea(center, 600.0))
-        val stations = collect(database.getGeoFireStationsForConfig(config).getOrUpdateData(area))
-        val vehicles = collect(database.getGeoFireVehicleForConfig(config).getOrUpdateData(area))
+        val stations = stationsWithin(600.0)
+        val vehicles = vehiclesWithin(600.0)
 
         // Both lists must be non-empty, or the loop below would pass without checking anything.
         assertTrue(stations.isNotEmpty() && vehicles.isNotEmpty())
-        // The area is widened by 30 percent: 600 m shows what lies within 780 m.
+        // The area is widened by 30 percent: 600 m shows what lies within 780 m. This is the upper
+        // limit only; assertWidened checks that points past the asked radius are shown.
         for (entry in stations + vehicles) {
             assertEquals(0, entry.action)
             assertTrue(metres(entry.item.location) <= 780.0)
@@ -84,22 +83,52 @@
             assertEquals(2, it.firebaseStationModel.availableVehicles)
         }
         vehicles.map { it.item as VehiclePoint }.forEach { assertTrue(it.id.endsWith("_1")) }
+
+        assertWidened(stations) { stationsWithin(it) }
+        assertWidened(vehicles) { vehiclesWithin(it) }
+    }
+
+    private fun stationsWithin(radius: Double) =
+        collect(database.getGeoFireStationsForConfig(config).getOrUpdateData(area(radius)))
+
+    private fun vehiclesWithin(radius: Double) =
+        collect(database.getGeoFireVehicleForConfig(config).getOrUpdateData(area(radius)))
+
+    /** Observable.just emits this single area and completes, so a source gets one area to query. */
+    private fun area(radius: Double) = Observable.just(MapArea(center, radius))
+
+    /**
+     * Asks the source again with two radii taken from the farthest point already shown, so the
+     * check holds wherever the backend places its points.
+     */
+    private fun assertWidened(shown: List<Entry<Point>>, within: (Double) -> List<Entry<Point>>) {
+        val farthest = shown.map { metres(it.item.location) }.sorted().last()
+        fun reached(radius: Double) = within(radius).any { metres(it.item.location) >= farthest }
+        // Past the asked radius, but inside the 30 percent around it.
+        assertTrue(reached(farthest / 1.2))
+        // Past the widened radius too.
+        assertFalse(reached(farthest / 1.4))
     }
 
     /**
-     * Stops at the first check that finds any entry, so it returns whatever arrived up to then,
-     * not necessarily every entry the source would emit. After 5000 ms with nothing it returns an
-     * empty list, which fails the assertion at 57.
+     * Once there is an entry, stops when 500 ms pass without another, so entries that arrive one
+     * after the other are all returned. The whole wait ends after 5000 ms; if nothing arrived by
+     * then, the list is empty.
      */
     private fun collect(points: Observable<Entry<Point>>): List<Entry<Point>> {
         val entries = mutableListOf<Entry<Point>>()
         val subscription = points.subscribe { entries += it }
         val until = System.currentTimeMillis() + 5000
-        while (entries.isEmpty() && System.currentTimeMillis() < until) {
+        var newest = System.currentTimeMillis()
+        while (System.currentTimeMillis() < until &&
+            (entries.isEmpty() || System.currentTimeMillis() - newest < 500)
+        ) {
+            val before = entries.size
             Thread.sleep(20)
             // Idling the main looper runs the tasks posted to it; without this, results delivered
             // on the main thread never reach the list.
             shadowOf(Looper.getMainLooper()).idle()
+            if (entries.size > before) newest = System.currentTimeMillis()
         }
         subscription.dispose()
         return entries
